When loading an invoice for the report screens, every failure disappears silently. Network errors for articles, the document and payments do nothing. A price failure only writes a meaningless log line. An empty response body either posts null to observers or crashes inside the callback. An unset read-only flag also crashes late, deep in the price callback. The screen just waits with no feedback. Each failed step should be logged clearly and reported to the screen with a readable message that names the step and the invoice. A missing setup should fail immediately with a clear explanation.

The view model starts four asynchronous requests for one invoice: articles, document, payments, and then product prices, which are chained off the document. Every `onError` callback except the price one has an empty body. The price one calls `Log.e("lskjf", "failure")`, which names neither the step, the invoice nor the throwable. The class header states the policy plainly: errors are swallowed or only logged, and a failed request leaves its LiveData unchanged. From an observer's point of view nothing happens at all. The activities observe `getFactorDetail`, `getPayments` and `getDocument`. None of those ever fires on failure, so a screen cannot tell a slow request from a dead one.

The success paths have a second gap: they trust `response.body()` without checking it. In `loadDocument` the body goes straight to `documentLiveData.postValue` and then to `loadProductPrices`. That method calls `body.getHeader().getStoreCode()` right after clearing the edited price list. A null body therefore means a null document posted to `showDocument`, followed by a NullPointerException on the callback thread. The price callback assigns `response.body()` to `productPriceSourceModels` and then iterates it, so a null price list crashes too. `loadPayments` posts whatever body arrives, null included. `loadArticles` overwrites the shared static with null. That contradicts its own comment, which says failures leave the previous value there.

The third weakness is `isReadOnly`. The field comment admits it is unboxed in the price callback and throws a NullPointerException if it is null. By then the articles, document and payments requests have all gone out. The document has already been posted and the edited price list has been cleared and rebuilt. The crash comes at the worst possible moment. `factorDetail` has the same issue: the activities fill it from an intent extra by cast, so it can be null, and `loadFactor` would dereference it. A clear `IllegalStateException` at the entry point tells the developer much more than a late NPE.

The purpose is one thing: surface failures of this invoice load to the screen and to the log in a useful form. I'll add a `MutableLiveData<String>` for errors, exposed read-only through `getError()` in the same way as the three existing getters. One private helper, `reportError(step, t)`, builds a message from the step name and the current factor serial. It appends the throwable's message when there is one, logs under a real tag constant with the throwable attached, and posts the message. Every failure point goes through it, so the wording stays consistent and the log carries the stack trace whenever there is a throwable.

I considered publishing a richer error object or a per-request error LiveData. The code suggests neither: the existing LiveData are plain model types, and screens most likely want to show one message. A single `String` channel that any screen can optionally observe leaves the three existing observables untouched. Callers that never subscribe behave as before, apart from the crash cases going away and null bodies no longer being posted.

Each request treats a null body as a failure and leaves its own data unchanged. Articles keep the previous static value, which makes the existing comment true again. Payments and the document no longer post null. For the document I post the body as soon as it is non-null, as today, so the comment about the document arriving before prices stays accurate. If the header is missing, I report it as a document-header failure and do not start the price request, because `loadProductPrices` would throw before sending it. Its doc comment can now say that `loadDocument` checks both assumptions rather than just stating them.

In the price callback the null check comes before `productPriceSourceModels` is assigned. An empty response therefore does not wipe the shared source list with null. The edited list has already been cleared before the request, and the existing comment already covers that. The error now goes through `reportError` with the throwable instead of the anonymous log line. The comment about the detail says it never updates on a price error. It stays true, but it should also mention the empty-response case and the fact that the failure is now reported.

The clone branch in the matching loop currently calls `e1.printStackTrace()` and breaks. The article is silently dropped from the edited list, which then no longer matches the document. I'll log it under the tag with the product id, and count the articles skipped this way. After the loop, a non-zero count is reported once, as "prices of N article(s)". That avoids one message per article, and the user learns the edited list is incomplete. The loop otherwise behaves as before: first match, clone, break. Articles without a matching product still produce no entry and no error, because that is an expected outcome, not a failure.

For the setup checks, `loadFactor` and `refreshDocument` both call a small `checkReadyToLoad()` first. It throws `IllegalStateException` if `factorDetail` is null or `isReadOnly` is null, and the message names the missing field. I deliberately don't check `draftMode`: it is passed through to `DocumentReqModel` as given, and a null there is a legitimate value for that request model. The `isReadOnly` field comment changes to describe the early exception instead of the late NPE. Both activities assign `isReadOnly` from a `uiState` flag before calling `loadFactor`, and those flags are probably primitive booleans. Existing callers therefore never hit the new exception for `isReadOnly`.

Here is one example with factor serial 1234 and a price request that fails with a throwable whose message is "timeout". Today the log shows tag "lskjf" and text "failure", with no stack trace, and the detail LiveData never fires. After the change the log shows "Could not load product prices of factor 1234: timeout" with the throwable attached. The same string is posted to the error LiveData, and the detail LiveData still does not fire.

A second example: the payments call succeeds at transport level but returns a null body. Today `paymentsLiveData` receives null, and `onPaymentPartsLoaded` gets a null list, which it probably iterates. After the change the payments LiveData keeps its previous value, and the error LiveData receives "Could not load payments of factor 1234", since no throwable means no suffix.

Edge cases: `reportError` may run on whatever thread the callback uses, so it uses `postValue`, as the other LiveData do. `Log.e` accepts a null throwable, so body-null reports work. The serial in the message comes from `factorDetail` at report time. It only changes after a successful price load, so the message always names the invoice being loaded. Several requests can fail at once. The error LiveData keeps only the latest message, because LiveData coalesces posts, but every failure still appears in the log.

Tests should pin down the following. Each of the four `onError` paths posts a message containing the step name and the serial. A null body for articles leaves `StaticManagerCloud.trsDocumentArticleViewModels` at its earlier value. A null document body posts nothing to `getDocument` and does not request prices. A document without a header posts the document, reports the header, and does not request prices. A null price body leaves `productPriceSourceModels` unchanged and does not post the detail. `loadFactor` with `isReadOnly` null throws `IllegalStateException` before any request is enqueued.

The class header comment must be rewritten too, because its last sentence describes the swallowing that this work removes. Nothing else in the file needs to change. The request models, the static fields other screens read, and the order of posting all stay as they are.

@@ -4,8 +4,9 @@
  * calling loadFactor. loadFactor fires three independent asynchronous requests: articles, document
  * and payments. The document response triggers a fourth request for product prices. That chained
  * step fills shared static lists in StaticManagerCloud, may rebuild the selected menu, and posts
- * the updated detail last. Errors are swallowed or only logged, so a failed request leaves its
- * LiveData unchanged.
+ * the updated detail last. Failures, including an empty response body, are logged with the step
+ * and the invoice serial and a readable message is posted to the error LiveData; the LiveData or
+ * shared field of the failed step keeps its previous value.
  */
 package online.dorreria;
 
@@ -50,8 +51,8 @@
      */
     public Boolean draftMode;
     /**
-     * Unboxed in the price callback, so it must be non-null by then or a NullPointerException is
-     * thrown.
+     * Unboxed in the price callback. loadFactor and refreshDocument throw an IllegalStateException
+     * when it is still null, instead of failing later inside that callback.
      */
     public Boolean isReadOnly;
 
@@ -67,6 +68,12 @@
     private final MutableLiveData<SaleDocumentDetailModel> detailLiveData = new MutableLiveData<>();
     private final MutableLiveData<SaleDocumentModel> documentLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FactorPaymentModel>> paymentsLiveData = new MutableLiveData<>();
+    /**
+     * Receives a readable message whenever one of the requests fails or returns no usable data.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    private static final String TAG = "ShopReportFactorVM";
 
 
     public LiveData<SaleDocumentDetailModel> getFactorDetail() {
@@ -81,12 +88,17 @@
         return paymentsLiveData;
     }
 
+    public LiveData<String> getError() {
+        return errorLiveData;
+    }
+
 
     /**
      * The three requests are enqueued without waiting on one another, so their responses can
      * arrive in any order.
      */
     public void loadFactor() {
+        checkReadyToLoad();
         FactorSerialParamModel paramModel = new FactorSerialParamModel();
         paramModel.setFactorSerial(factorDetail.getFactorSerial());
 
@@ -99,12 +111,14 @@
      * Reruns only the document-then-prices chain; articles and payments are not fetched again.
      */
     public void refreshDocument() {
+        checkReadyToLoad();
         loadDocument();
     }
 
     /**
      * The result goes into a shared static field, not LiveData, so screens read it from
-     * StaticManagerCloud. Failures leave the previous value there.
+     * StaticManagerCloud. Failures, including an empty body, leave the previous value there and
+     * are reported through the error LiveData.
      */
     private void loadArticles(FactorSerialParamModel paramModel) {
 
@@ -112,12 +126,17 @@
                 .enqueue(new ApiCallback<List<TrsDocumentArticleViewModel>>() {
                     @Override
                     public void onResponse(ApiCall<List<TrsDocumentArticleViewModel>> call, ApiResponse<List<TrsDocumentArticleViewModel>> response) {
-                        StaticManagerCloud.trsDocumentArticleViewModels = response.body();
+                        List<TrsDocumentArticleViewModel> articles = response.body();
+                        if (articles == null) {
+                            reportError("articles", null);
+                            return;
+                        }
+                        StaticManagerCloud.trsDocumentArticleViewModels = articles;
                     }
 
                     @Override
                     public void onError(ApiCall<List<TrsDocumentArticleViewModel>> call, Throwable t) {
-
+                        reportError("articles", t);
                     }
                 });
 
@@ -133,20 +152,30 @@
             public void onResponse(ApiCall<SaleDocumentModel> call, ApiResponse<SaleDocumentModel> response) {
                 // The document is posted before prices load, so observers can see it while the
                 // price-dependent state is still stale.
-                documentLiveData.postValue(response.body());
-                loadProductPrices(response.body());
+                SaleDocumentModel document = response.body();
+                if (document == null) {
+                    reportError("document", null);
+                    return;
+                }
+                documentLiveData.postValue(document);
+                if (document.getHeader() == null) {
+                    reportError("document header", null);
+                    return;
+                }
+                loadProductPrices(document);
             }
 
             @Override
             public void onError(ApiCall<SaleDocumentModel> call, Throwable t) {
-
+                reportError("document", t);
             }
         });
     }
 
     /**
-     * Assumes the body and its header are non-null. Clearing happens before the request, so the
-     * edited list stays empty until prices arrive or if the call fails.
+     * Expects a non-null body with a header; loadDocument checks both before calling it. Clearing
+     * happens before the request, so the edited list stays empty until prices arrive or if the
+     * call fails.
      */
     private void loadProductPrices(SaleDocumentModel body) {
         StaticManagerCloud.productPriceEditedModels.clear();
@@ -159,7 +188,13 @@
                     @Override
                     public void onResponse(ApiCall<List<ProductPriceModel>> call, ApiResponse<List<ProductPriceModel>> response) {
 
-                        StaticManagerCloud.productPriceSourceModels = response.body();
+                        List<ProductPriceModel> prices = response.body();
+                        if (prices == null) {
+                            reportError("product prices", null);
+                            return;
+                        }
+                        StaticManagerCloud.productPriceSourceModels = prices;
+                        int skippedArticles = 0;
                         // For each article, the first source product with the same id is cloned,
                         // overwritten with the article's values and appended. The break stops the
                         // search after that first match. Two articles for the same product yield
@@ -187,11 +222,17 @@
                                         StaticManagerCloud.productPriceEditedModels.add(productPriceModel);
                                         break;
                                     } catch (CloneNotSupportedException e1) {
-                                        e1.printStackTrace();
+                                        Log.e(TAG, "Could not copy price of product " + product.getId(), e1);
+                                        skippedArticles++;
                                         break;
                                     }
                                 }
                             }
+                        }
+                        // Articles whose price could not be copied are missing from the edited
+                        // list, so the screen is told once how many were skipped.
+                        if (skippedArticles > 0) {
+                            reportError("prices of " + skippedArticles + " article(s)", null);
                         }
                         // The menu is replaced only for editable invoices, and read-only views
                         // keep the existing selection. The permission loop never breaks, so when
@@ -211,7 +252,8 @@
                         }
 
                         // The detail is posted only after the price request succeeds; on a price
-                        // error the detail LiveData never updates.
+                        // error or an empty price response the detail LiveData never updates and
+                        // the failure is reported through the error LiveData instead.
                         factorDetail.setFactorNumber(body.getHeader().getFactorNumber());
                         factorDetail.setFactorSerial(body.getHeader().getFactorSerial());
                         factorDetail.setFactorDatePersian(body.getHeader().getFactorDatePersian());
@@ -221,7 +263,7 @@
 
                     @Override
                     public void onError(ApiCall<List<ProductPriceModel>> call, Throwable t) {
-                        Log.e("lskjf", "failure");
+                        reportError("product prices", t);
                     }
                 });
 
@@ -230,7 +272,7 @@
 
     /**
      * Builds a separate payment request model from the same serial and posts the returned list
-     * unchanged.
+     * unchanged. An empty body or a failed call is reported and leaves the payments unchanged.
      */
     private void loadPayments(FactorSerialParamModel paramModel) {
 
@@ -241,17 +283,48 @@
             @Override
             public void onResponse(ApiCall<List<FactorPaymentModel>> call, ApiResponse<List<FactorPaymentModel>> response) {
 
-                paymentsLiveData.postValue(response.body());
+                List<FactorPaymentModel> payments = response.body();
+                if (payments == null) {
+                    reportError("payments", null);
+                    return;
+                }
+                paymentsLiveData.postValue(payments);
             }
 
             @Override
             public void onError(ApiCall<List<FactorPaymentModel>> call, Throwable t) {
-
+                reportError("payments", t);
             }
         };
         apiService.getFactorPaymentPartList(paymentPartParamModel)
                 .enqueue(callback);
     }
 
+    /**
+     * Fails fast with a clear message when the caller has not prepared the fields every request
+     * depends on, instead of letting a callback throw a NullPointerException later.
+     */
+    private void checkReadyToLoad() {
+        if (factorDetail == null) {
+            throw new IllegalStateException("factorDetail must be set before loading a factor");
+        }
+        if (isReadOnly == null) {
+            throw new IllegalStateException("isReadOnly must be set before loading factor " + factorDetail.getFactorSerial());
+        }
+    }
+
+    /**
+     * Logs the failed step with the current invoice serial and publishes the same message through
+     * the error LiveData.
+     */
+    private void reportError(String step, Throwable t) {
+        String message = "Could not load " + step + " of factor " + factorDetail.getFactorSerial();
+        if (t != null && t.getMessage() != null) {
+            message += ": " + t.getMessage();
+        }
+        Log.e(TAG, message, t);
+        errorLiveData.postValue(message);
+    }
+
 
 }
